Today, any data change notification on the home pager adapter makes the pager destroy and request again every page it holds, even when the data of only one page is stale. Callers should be able to rebuild a single page by its position and leave the others in place, so that unaffected pages do not lose their views for nothing. An ordinary `notifyDataSetChanged()` must still rebuild everything.

`getItemPosition` answers `POSITION_NONE` for whatever object it is given. As its comment says, that tells `FragmentStatePagerAdapter` that the page is gone, so after `notifyDataSetChanged` the pager destroys all the pages it holds and asks for them again. The answer does not depend on the argument, so a caller has no way to say that only one page is out of date. A new entry in one history costs the views of the neighbouring pages as well.

The missing piece is a way for `getItemPosition` to know which page the current notification is about. I add `refreshPage(position)`, which stores the fragment at that position in a private `refreshingFragment` field, calls `notifyDataSetChanged()`, and clears the field afterwards. While the field is set, `getItemPosition` returns `POSITION_UNCHANGED` for every object except that fragment. Simply changing the fixed answer to `POSITION_UNCHANGED` would be shorter, but it would turn every existing `notifyDataSetChanged()` into something that rebuilds nothing, and `HomeActivity` holds this adapter in a property and may rely on the full rebuild. I compare by reference because the question is whether this is the same page instance, not an equal one.

Take a pager holding the pages at positions 1, 2 and 3, where only page 2 is stale. At present the sole option is `notifyDataSetChanged()`, and all three objects get `POSITION_NONE`. With `refreshPage(2)`, the fragment at position 2 gets `POSITION_NONE` and the other two get `POSITION_UNCHANGED`, so only page 2 is destroyed and requested again. A plain `notifyDataSetChanged()` finds `refreshingFragment` null and still gives `POSITION_NONE` three times.

The temporary field works because `PagerAdapter` calls its observers synchronously, so the pager asks for the positions before `notifyDataSetChanged()` returns. Clearing it in `finally` matters: if an observer throws, a leftover value would silently turn later full refreshes into partial ones. A position outside `fragments` fails in the list lookup before the field is assigned, so it leaves no state behind. If the requested page is not currently held by the pager, nothing is destroyed, and the page gets its view when the pager next needs it. The rebuild concerns the page's view: the adapter hands out the same fragment instance again, and `FragmentStatePagerAdapter` may restore its saved state. A fragment that loads its data only once per instance would therefore probably need its own reload, which the KDoc should make plain by mentioning the reused instance.

A test can register a `DataSetObserver` that calls `getItemPosition` for each entry of `fragments` inside `onChanged`. It should pin down that `refreshPage(2)` gives `POSITION_NONE` for that entry alone, that a following `notifyDataSetChanged()` gives it for all of them, and that the same holds after an observer has thrown during a single-page refresh. The comment in `getItemPosition` also has to change, since it describes every page as gone in all cases.

@@ -25,6 +25,10 @@
     var mPersonalFragmentV2: PersonalFragmentV2? = null
 
     var fragments: MutableList<BaseFragment> = mutableListOf()
+
+    // The only page to rebuild while refreshPage runs; null at any other time, which means that
+    // notifyDataSetChanged rebuilds every page.
+    private var refreshingFragment: BaseFragment? = null
 
     init {
         fragments.clear()
@@ -79,9 +83,29 @@
         return fragments.size
     }
 
+    /**
+     * Rebuilds the view of the page at position and leaves the other pages as they are. The same
+     * fragment instance is used again. A page that the pager does not hold at the moment is left
+     * alone; it gets its view when the pager next needs it.
+     */
+    fun refreshPage(position: Int) {
+        refreshingFragment = fragments[position]
+        try {
+            // The pager calls getItemPosition before this returns.
+            notifyDataSetChanged()
+        } finally {
+            refreshingFragment = null
+        }
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE tells FragmentStatePagerAdapter that every page is gone after
-        // notifyDataSetChanged, so all pages are destroyed and requested again through getItem.
+        val refreshing = refreshingFragment
+        if (refreshing != null && `object` !== refreshing) {
+            // refreshPage is rebuilding another page, so this one stays in place.
+            return POSITION_UNCHANGED
+        }
+        // POSITION_NONE tells FragmentStatePagerAdapter that the page is gone, so it is destroyed
+        // and requested again through getItem. Outside refreshPage this applies to every page.
         return POSITION_NONE
     }
 
